The grid adapter accepts a `countLimit` flag in its constructor but never uses it: with the flag on, the grid still shows every book in its list. Screens that want a short preview row, such as the first few books of a shelf followed by a "more" link, cannot get one. They would have to trim the list themselves, and then they could not keep appending pages. When the limit is on, the grid should show at most a set number of cells, six unless the caller chooses another number. It should still keep the full list, and callers should be able to ask whether any books are hidden.

The constructor stores `countLimit` in a field, and that is the last time the field is touched. `getCount` returns `books == null ? 0 : books.size()`. So a caller that builds the adapter with `true` gets exactly the same grid as one that passes `false`. The flag promises something the adapter does not do. Whoever passes `true` probably expects a capped preview.

The natural place to honour it is `getCount`. The adapter-view asks only for positions below the count, so capping the count caps everything downstream. `getView` only binds positions it is asked for. `onClick` reads back a position stored during `getView`, so it can only ever see a position that was shown. `getItem` and the click lookup still index into the full `books` list, and that stays correct because the shown positions are a prefix of it.

Another option is to cut the list inside `addBooks` so the adapter only ever holds `maxCount` books. I reject it. `addBooks` deliberately keeps the caller's first list and appends later pages into it, and truncating there would throw data away. A caller could also never raise the limit afterwards, and could not tell that more books exist. Keeping the full list and limiting only what the grid reports keeps the data intact and makes the limit adjustable.

The limit itself needs a value. The flag is a boolean, so I add a `DEFAULT_MAX_COUNT` of 6 that `maxCount` starts from. I also add a public `setMaxCount` for screens that want a different preview size, plus a second constructor taking `(Context, int maxCount)` that turns the limit on and sets the number in one call. The existing `(Context, boolean)` constructor stays exactly as it is, so current callers still compile. Those passing `false` see no change at all. Those passing `true` now get the cap the flag always implied, which is the point of the task.

To support a "more" entry, I add `hasHiddenBooks`. It reports whether the list holds more books than `getCount` returns. I define it through `getCount` rather than repeating the comparison, so the two can never disagree. With no list it returns false.

Some edge cases. A negative value passed to `setMaxCount` would make `getCount` return a negative number, which adapter-views do not tolerate, so I clamp it to zero with `Math.max`. A limit of zero simply shows an empty grid. When the list is shorter than the limit, the condition `books.size() > maxCount` is false and the real size is returned. Like `addBooks`, `setMaxCount` does not call `notifyDataSetChanged`. I say so in its comment so callers know to refresh. The class header comment gets a sentence about the cap so it keeps describing what the adapter does.

Some examples. Take an adapter built with `countLimit` true and a first page of 10 books. Today `getCount` returns 10 and all ten cells appear. Afterwards it returns 6, and `hasHiddenBooks` is true. If a second page of 5 books is appended, the list holds 15 and the count stays 6. With 4 books and the limit on, the count is 4 both before and after, and `hasHiddenBooks` is false. With `countLimit` false and 10 books, the count is 10 in both versions. After `setMaxCount(-3)` with the limit on, the count is 0 rather than -3.

A test should pin down these behaviours. `countLimit` false never caps. `countLimit` true caps at 6 by default and at the set value after `setMaxCount`. A short list returns its real size. Negative limits clamp to zero. `hasHiddenBooks` tracks the difference between list size and count, and is false before any books are added. A further check is that clicking the last shown cell opens the book at that same index in the full list.

@@ -2,7 +2,8 @@
  * Fills a grid of books for an adapter-view, showing each cover through the inherited image loader
  * and optionsBook, along with the name and author. When a book's cover is one hard-coded URL, its
  * name is also written over the cover area in tvBookName. Tapping a cell opens
- * NewBookDetailActivity with that book's bid.
+ * NewBookDetailActivity with that book's bid. When built with countLimit, the grid shows at most
+ * maxCount cells (six unless set otherwise) while the full list is still kept for later pages.
  */
 package com.quarivio.client.shaishufang.adapter;
 
@@ -25,7 +26,11 @@
 	Context context;
 	private List<TopBookBean> books;
 
+	/** Number of cells shown when countLimit is on and no other limit has been set. */
+	private static final int DEFAULT_MAX_COUNT = 6;
+
 	private boolean countLimit = false;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public GridBookAdapter(Context context, boolean countLimit) {
 		super();
@@ -33,9 +38,32 @@
 		this.countLimit = countLimit;
 	}
 
+	/**
+	 * Builds an adapter that shows at most maxCount books, whatever the size of its list.
+	 */
+	public GridBookAdapter(Context context, int maxCount) {
+		this(context, true);
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Sets how many cells the grid shows while countLimit is on. Negative values count as zero.
+	 * Like addBooks, it does not refresh the grid by itself.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+	}
+
 	@Override
 	public int getCount() {
-		return books == null ? 0 : books.size();
+		if (books == null) {
+			return 0;
+		}
+		// With countLimit on, the grid stops at maxCount cells even if more books are loaded.
+		if (countLimit && books.size() > maxCount) {
+			return maxCount;
+		}
+		return books.size();
 	}
 
 	@Override
@@ -53,6 +81,14 @@
 		} else {
 			this.books.addAll(list);
 		}
+	}
+
+	/**
+	 * Tells whether the list holds books beyond the cells the grid shows, so a caller can offer a
+	 * "more" entry.
+	 */
+	public boolean hasHiddenBooks() {
+		return books != null && books.size() > getCount();
 	}
 
 	@Override
